Buddy search only finds someone when the typed text appears in the name exactly as entered. A key with a capital letter finds nobody, "lee anna" misses "Anna Lee", and "jose" misses "José". People rarely know how a contact's name is stored, so these look like missing contacts.

Search should ignore case and accents, and should treat the key as separate words that must all occur in the name, in any order. A key of only spaces should act like no key. The show-offline rule and the order of the list must stay as they are.

The filter in notifyDataSetChanged takes two separate paths. With an empty searchKey it copies allBuddies, either whole or limited to buddies with n_3 set. With a key it lowercases a_4 in the current locale and asks whether that string contains searchKey exactly as the field holds it. All the strictness I want to remove sits in that one contains call.

The first weakness is that only one side of the comparison is lowercased. Take a buddy named "Anna Lee" and the key "Ann". The name becomes "anna lee", which does not contain "Ann", so the buddy is dropped. The key "ann" finds her. The present comment in the loop says as much, which leaves every caller responsible for preparing the key, and nothing in the adapter signals when one forgets.

The second weakness is that the key is one unbroken string. With "lee anna" the present lines look for those eight characters in sequence inside "anna lee" and find nothing, although both words are there. The third is accents: "José Ruiz" lowercases to "josé ruiz", and "jose" is not a substring of that. All three have the same result for the person typing, a contact who seems not to exist.

I could lowercase the key next to the name and stop there. That solves only the first case. Since the key has to be prepared anyway, I prefer to turn it into a list of folded words once per rebuild and to put each name through the same folding. Using one function for both sides matters most here, because the two can then never drift apart as they do today.

Folding has an order that is easy to get wrong. I lowercase first, in the locale the loop already uses, and only then decompose and strip accents. In Turkish the capital dotted İ lowercases to a plain i, so "İpek" is found by "ipek" today. If I stripped marks first, İ would become I, which Turkish lowercases to the dotless ı, and that match would be lost. Lowercasing first keeps it.

For stripping I limit myself to the combining diacritical marks block rather than every Unicode mark. In several Indic scripts the vowel signs are marks as well, and dropping them would make quite different names look equal. After stripping I compose the text again, so that Korean syllables and voiced kana, which also come apart under decomposition, are compared as whole characters instead of fragments.

Some letters do not decompose at all: ø, ł and ß stay as they are, so "soren" still does not find "Søren". A hand-made replacement table could cover them, but it would carry language choices that I do not want to settle inside an adapter. Greek final sigma is a similar small gap when a capitalised key ends in the middle of a word. Neither case is worse than now.

Splitting happens after folding, on runs of whitespace, and empty pieces are skipped. A leading space would otherwise yield an empty first piece, while a key made only of spaces yields no pieces at all. With the present lines a key of two spaces counts as a real key and keeps only names that contain two consecutive spaces. With the new lines it gives no words, and no words means no name filter, so the list looks as it does without a key.

This lets both paths collapse into one loop. Each buddy first passes the visibility test, isShowOffline or n_3, which both old branches applied in their own way. Then it is kept if there are no words or if its name contains all of them. Testing visibility first also means that names of hidden buddies are never folded, which is worthwhile now that folding costs more than a plain lowercase. The locale is now fetched even without a key, once per rebuild, which I accept for the simpler shape.

Buddies without a name need care, because the old branches treat them differently. With no key they are listed, and with a key they are skipped by the null check on a_4. I keep both results: the word list is tested before the name is looked at, and matchesAllTerms answers false for a null name.

I considered ranking the hits, with names that start with the key on top. I leave that out. The adapter feeds a quick-search list, which probably relies on the order of its items for its index, and a reordered result could upset it. The loop walks allBuddies from front to back and appends, so hits come out in the same relative order as before.

The results do get wider for some keys that already work, and that is intended. "ann lee" now also finds "Annabel Leeds", since each word may sit anywhere in the name. "ann " with a trailing space behaves like "ann", so it finds "Joann" too. Words may overlap as well, so "lee an" finds "Leeann". Accents typed in the key no longer narrow anything: "josé" and "jose" give the same list. I considered matching only at the start of words, but "ann" finds "Joann" today and that would take the hit away.

I leave searchKey itself untouched and work on a derived list. The field is public, so other code may well read it back, for example to compare it with the text box, and finding it rewritten would be a surprise. Callers that already lowercase the key need no change, because folding a lowercase key again does no harm. The field gets a comment saying that any case is fine, and the file header describes the matching rule.

A test should set allBuddies to "Anna Lee", "José Ruiz" and "Joann Park", all with n_3 set, and check the filtered list after notifyDataSetChanged. "Ann" goes from no hits to "Anna Lee" and "Joann Park", in that order; "lee anna" goes from none to the first buddy; "JOSE" goes from none to the second. It should also pin down that a blank key lists everyone including a buddy with no name, that "anna ruiz" finds nobody because the words belong to different people, and that a matching buddy without n_3 stays hidden while offline buddies are not shown. A case with the Turkish locale and "İpek" would guard the folding order.

@@ -3,6 +3,9 @@
  * filteredBuddies from allBuddies using searchKey and the show-offline setting, and only then
  * notifies. getCount, getItem and getView read only the filtered list, so callers must change
  * allBuddies or searchKey and then call notifyDataSetChanged.
+ *
+ * The search key is read as a set of words. A buddy matches when its name contains every word,
+ * in any order and ignoring case and accents. Matches keep the order of allBuddies.
  */
 package app.chat.ui;
 
@@ -16,9 +19,11 @@
 import com.zipow.videobox.ptapp.PTSettingHelper;
 import com.zipow.videobox.view.IMAddrBookItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtil;
 import app.util.StringUtil;
@@ -26,10 +31,18 @@
 
 public class BuddySearchAdapter extends QuickSearchListView.e_2 {
 
+   // Only this block is stripped: in some scripts other combining marks are vowels, and names
+   // would become indistinguishable without them.
+   private static final Pattern DIACRITICS =
+         Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    @NonNull
    public List<IMAddrBookItem> filteredBuddies = new ArrayList<>();
    @NonNull
    public List<IMAddrBookItem> allBuddies = new ArrayList<>();
+   // The text as typed, in any case. It is split and folded on each rebuild and never modified
+   // here.
    @Nullable
    public String searchKey;
 
@@ -49,36 +62,18 @@
       filteredBuddies.clear();
       boolean isShowOffline = PTSettingHelper.getShowOfflineBuddies();
 
-      if (StringUtil.isEmptyString(searchKey)) {
-         // With no key, the list holds either every buddy or just those whose n_3 flag is set.
-         if (isShowOffline) {
-            filteredBuddies.addAll(allBuddies);
-         } else {
-            for (IMAddrBookItem buddy : allBuddies
-            ) {
-               if (buddy.n_3) {
-                  filteredBuddies.add(buddy);
-               }
-            }
+      Locale curLocale = CommonUtil.getCurrentLocale();
+      List<String> terms = getSearchTerms(curLocale);
+
+      for (IMAddrBookItem buddy : allBuddies) {
+         // Buddies without n_3 set are dropped unless offline buddies are shown. This comes first
+         // so that the names of hidden buddies are never folded.
+         if (!isShowOffline && !buddy.n_3) {
+            continue;
          }
-      } else {
-         Locale curLocale = CommonUtil.getCurrentLocale();
-         for (IMAddrBookItem b : allBuddies) {
-            String name = b.a_4;
-            if (name == null) {
-               continue;
-            }
-            // Only the name is lowercased, so searchKey must already be lowercase to match: key
-            // "ann" matches "Anna", but key "Ann" does not.
-            name = name.toLowerCase(curLocale);
-            if (name.contains(searchKey)) {
-               // A name match still drops buddies without n_3 set, unless offline buddies are
-               // shown.
-               if (isShowOffline || b.n_3) {
-                  filteredBuddies.add(b);
-               }
-
-            }
+         // With no terms every remaining buddy is listed, even one without a name.
+         if (terms.isEmpty() || matchesAllTerms(buddy.a_4, terms, curLocale)) {
+            filteredBuddies.add(buddy);
          }
       }
 
@@ -97,6 +92,37 @@
       }
       // Objects that are not address book items get "*" as their text.
       return "*";
+   }
+
+   // Splits searchKey into folded words. The result is empty if the key is missing or blank.
+   @NonNull
+   private List<String> getSearchTerms(Locale locale) {
+      List<String> terms = new ArrayList<>();
+      if (StringUtil.isEmptyString(searchKey)) {
+         return terms;
+      }
+      for (String term : WHITESPACE.split(foldForSearch(searchKey, locale))) {
+         // Leading whitespace yields an empty first piece.
+         if (!term.isEmpty()) {
+            terms.add(term);
+         }
+      }
+      return terms;
+   }
+
+   // The terms must come from getSearchTerms, so that both sides are folded the same way.
+   private static boolean matchesAllTerms(@Nullable String name, List<String> terms,
+                                          Locale locale) {
+      if (name == null) {
+         return false;
+      }
+      String foldedName = foldForSearch(name, locale);
+      for (String term : terms) {
+         if (!foldedName.contains(term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Nullable
@@ -140,4 +166,14 @@
       // All rows share ID 0.
       return 0;
    }
+
+   // Lowercases the text and removes accents, so that "José" and "jose" compare equal.
+   private static String foldForSearch(String text, Locale locale) {
+      // Lowercase before stripping: in Turkish a capital dotted I must become a plain i, and it
+      // would turn into a dotless one if its dot were removed first.
+      String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+      String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+      // Compose again so that Korean syllables and voiced kana are compared as whole characters.
+      return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+   }
 }
